The web page screen is meant to show a loading bar while a page comes in. The chrome client already feeds load progress to a progress bar field, but nothing ever creates that bar. Users get no sign that anything is loading, and on a slow link the screen just looks blank.

The bar should appear at the top of the page and follow the load. It should disappear once the page is mostly loaded. It should come back for every later page opened inside the same view, such as same-site links.

The screen takes a page address and an optional title from the Intent. It sets up a WebView with a custom WebViewClient and a CustomChromeClient, then loads the address. CustomChromeClient overrides onProgressChanged. Inside the mProgressBar!=null check it passes newProgress to setProgress and sets the bar to GONE once newProgress>=75. So the screen was clearly meant to show load progress.

The mProgressBar field is declared and never assigned. init only looks up aci_mytitle and webView1, and nothing else in the class creates a ProgressBar. The null check therefore always fails, and the whole body of onProgressChanged after the super call never runs. The progress handling is dead code, and a slow page shows an empty WebView under the title with no sign of activity.

There is a second flaw behind the first. Even with a bar in place, onProgressChanged only ever hides it. Links to the same host are loaded back into the same view by shouldOverrideUrlLoading. After the first page passes 75 the bar is GONE, and nothing makes it visible again for the next page. So creating the bar alone would fix only the first page.

For creating the bar I have two options. One is to look it up from the layout with findViewById. I cannot count on the ui_openurl layout having a progress bar id, and referring to an id that may not exist would not compile. The other is to build the bar in code. I build it in code. A horizontal bar comes from the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal.

Next is where to attach it. I could insert it into the WebView's parent, but how that works depends on the parent layout type, which is probably a LinearLayout but still has to be checked. In a RelativeLayout or FrameLayout the bar would land somewhere unexpected. The WebView is itself a ViewGroup built on AbsoluteLayout. Adding the bar as a child with AbsoluteLayout.LayoutParams at x 0, y 0, full width and a small fixed height puts it across the top edge of the page, whatever the surrounding layout is. AbsoluteLayout is deprecated, but it is the layout params type the WebView expects, and the only cost is a compiler warning. The bar lies over the first few pixels of content only while the page loads, which is the usual look for this kind of indicator.

The height is 3 dp, converted with the display density and rounded with + 0.5f, so it looks the same on all screens. I keep that number in a named constant next to the other fields rather than a bare 3 inside the method. I set the bar's maximum to 100 because onProgressChanged reports percentages. The creation lives in a small private method that init calls. I call it inside the existing block that runs only when pageurl is not empty, before loadUrl. That way no bar is created when nothing will load, and it exists before the first progress callback. When there is no network, init still finishes early with the toast and creates no bar.

For bringing the bar back, I add onPageStarted to WebViewClientCustom. It resets the progress to 0 and makes the bar VISIBLE. This covers the first load, same-site links, and redirects. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs an import, just as AbsoluteLayout does. I also add onPageFinished to hide the bar. The 75 threshold normally hides it earlier, but if a load ends without a progress callback at or above 75, the bar would otherwise stay on screen. Both overrides keep the same mProgressBar!=null check that onProgressChanged uses, and both call super first, matching the style of the other overrides here.

In onProgressChanged I add an else branch that makes the bar VISIBLE while newProgress is below 75. This protects against callback order: a progress value for a new load may arrive before onPageStarted, and the bar should not stay hidden because of the previous page. The 75 threshold itself stays. The comment above it states on purpose that the bar hides before the page fully finishes, and changing that is not part of this fix. I extend that comment so it also says the bar shows again during a later load. With the new lines it would otherwise describe only half of what happens.

Nothing a caller sees changes. Callers only start the screen with an Intent, using the same pageurl and title extras that onCreate still reads. The toast text, the finish without a network, the title handling, the HostApp injection and the link routing in shouldOverrideUrlLoading all stay as they are. Links to other hosts still go to an outside viewer and never start a load in this view, so they never touch the bar.

Here is a first page whose progress callbacks report 10, 40, 80 and 100. Today every callback finds mProgressBar null, and nothing is shown at all. With the new code onPageStarted shows the bar at 0. The callbacks for 10 and 40 set the progress and keep it visible. The callback for 80 hides it, 100 keeps it hidden, and onPageFinished finds it already GONE.

Now the user taps a link to the same host, and that load reports 20 and then 90. With a created bar but no other change, it would stay GONE from the first page, and 20 would only move a hidden bar. With the new lines onPageStarted resets it to 0 and shows it. The callback for 20 keeps it visible, and 90 hides it again.

A test should check that the WebView has a horizontal ProgressBar child after a load with a non-empty pageurl, and none when pageurl is empty. It should check that a progress of 40 leaves the bar visible with progress 40, and that 75 hides it, since the check is >= and not >. It should check that onPageStarted for a second URL makes a hidden bar visible again with progress 0. Finally, onPageFinished should hide the bar even when the last progress value was below 75.

@@ -7,6 +7,7 @@
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 	private String title;
 	private WebView webView;
 	private ProgressBar mProgressBar;
+	// Height of the loading bar drawn over the top edge of the page, in dp.
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +69,24 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			// 设置WebChromeClient对象，使得JavaScript的Alert方法可用
 			webView.setWebChromeClient(new CustomChromeClient("HostApp", HostJsScope.class));
+			// 在网页顶部显示加载进度
+			initProgressBar();
 			// 加载网页
 			webView.loadUrl(pageurl);
 		}
+	}
+	
+	/**
+	 * Creates the horizontal loading bar and lays it over the top edge of the WebView, so the
+	 * progress reported to CustomChromeClient is actually shown.
+	 */
+	private void initProgressBar() {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(mProgressBar, new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
 	}
 	
 	private class WebViewClientCustom extends WebViewClient{
@@ -79,6 +98,24 @@
 			else
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, including same-site links opened in this view, starts the bar again.
+			if(mProgressBar!=null){
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(mProgressBar!=null){
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -103,9 +140,11 @@
 			if(mProgressBar!=null){
 				mProgressBar.setProgress(newProgress);
 				// The bar hides once loading reaches 75 percent, before the page has fully
-				// finished.
+				// finished, and shows again while a later load is still below that mark.
 				if(newProgress>=75){
 					mProgressBar.setVisibility(View.GONE);
+				}else{
+					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
 
